A modal button can only report its disabled flag as a boxed value that may be true, false or null. Any screen that wants to know whether the button can be pressed has to settle the null case itself, and unboxing carelessly crashes. We want a button to give a plain yes or no, where only an explicit true counts as disabled. We also want to obtain just the pressable buttons from a step's list, in their original order, with a missing list or empty entries tolerated. The existing flag, equality and printed form must stay as they are.

The button exposes its state through isDisabled(), which hands back the stored Boolean untouched. Its own comment warns that unboxing the result throws NullPointerException when it is null. That is honest, but it leaves the real question, whether the user may press this button, to whoever calls it. The class has the flag and knows that it can be null, yet it offers no answer that is safe to use in a plain condition.

The meaning of null has to be decided in one place. The property is phrased negatively, so the natural reading is that a button is disabled only when something says so, and a value that was never given means an ordinary, working button. I therefore treat an explicit true as disabled and everything else as enabled. That is an inference from the name, probably what the backend intends, and worth confirming with whoever owns the payload. Writing it down beside the flag at least stops each screen from picking its own rule.

I don't want to change isDisabled() to return a primitive. Callers may rely on telling null from false, and a changed return type would also alter what they compile against. Normalising the value in the constructor is no better: the header says the object is read from JSON by Gson, which may fill the fields without going through that constructor, and it would also make a null button and a false button equal when today they probably are not. A separate derived answer, isEnabled(), leaves the stored value alone and sits next to the getter it interprets.

The comparison I use is Boolean.TRUE.equals on the stored value, negated. It never unboxes, so null is harmless. With a button built as new ModalButtonDto("button", "primary", "Continue", null), isDisabled() returns null, and putting that straight into an if throws. With the new method the same button answers true to isEnabled(). A button built with Boolean.TRUE answers false, and one built with Boolean.FALSE answers true.

One button is only half of the need, because ModalStepDto keeps its buttons as a List<ModalButtonDto>. A screen that shows or focuses only the pressable ones would have to write the same loop each time. I add a static selectEnabled() that takes such a list and returns the enabled buttons. It belongs here because the rule it applies is this class's rule, and being static it needs nothing from the step. For three buttons whose flags are null, true and false, it returns the first and the third, in that order.

The list arrives from parsed data too, so it may well be null, or hold a null entry if the JSON array contains one. For a null list I return an empty list, and I skip null entries, since neither gives the user anything to press. The result is always a new ArrayList, so a caller can sort or trim it without touching the list held by the step. The buttons inside are the same instances, which is fine because the header describes all four fields as final.

The rest stays put. isDisabled() keeps its signature and its value, the constructor assigns the same fields, and both additions are methods, so there is no new state for equality or printing to take into account. The only new imports are ArrayList and List from the standard library. The comment on isDisabled() should point readers to the safe answer, and the header should mention the two additions, since it summarises what the class offers.

A test should pin the three flag states against isEnabled(), with null as the one that matters most, and check that isDisabled() still returns null for that button. For the selection it should cover a mixed list with its order preserved, a list where every button is disabled, a null list, and a list with a null entry. It should also confirm that the input list has the same contents afterwards.

@@ -2,6 +2,9 @@
  * Holds one button inside a modal step, read from JSON by Gson into four final fields. Only text,
  * type and the disabled flag have getters. componentType is still read, printed and included in
  * equals and hashCode, so two buttons that differ only in componentType are not equal.
+ *
+ * isEnabled() turns the disabled flag into a plain yes or no, and selectEnabled() applies the same
+ * rule to a whole list of buttons.
  */
 package ru.telralor.superapp.main_screen.data.model;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.EqualityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class ModalButtonDto {
@@ -35,9 +41,18 @@
 
     /**
      * Returns the boxed value; unboxing it directly throws NullPointerException when it is null.
+     * Use {@link #isEnabled()} when only the pressable state matters.
      */
     public final Boolean isDisabled() {
         return this.isDisabled;
+    }
+
+    /**
+     * Tells whether the button can be pressed. Only an explicit true in the disabled flag turns
+     * the button off; both false and null count as enabled.
+     */
+    public final boolean isEnabled() {
+        return !Boolean.TRUE.equals(this.isDisabled);
     }
 
     @Override
@@ -51,6 +66,26 @@
         this.type = type;
         this.text = text;
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Picks the buttons that can be pressed, keeping the order of the given list.
+     * Null entries are skipped, and a null list gives an empty result.
+     *
+     * @param buttons the buttons of a modal step, may be null
+     * @return a new list; the given one is left untouched
+     */
+    public static List<ModalButtonDto> selectEnabled(List<ModalButtonDto> buttons) {
+        List<ModalButtonDto> enabled = new ArrayList<>();
+        if (buttons == null) {
+            return enabled;
+        }
+        for (ModalButtonDto button : buttons) {
+            if (button != null && button.isEnabled()) {
+                enabled.add(button);
+            }
+        }
+        return enabled;
     }
 
     @Override
